The drag-and-drop list breaks as soon as a drop names an entry that is not in the current list, for example from a page rendered before the last reorder. If the drop target is unknown, the listener throws. If the dragged entry is unknown, it is inserted anyway and the list grows by one. Such drops should be ignored and leave the order as it is.

Reordering should also work without dragging, for buttons or keyboard users. That means moving an entry by position, and moving a given entry one place up or down, with the same result a drag would give.

Right now the drop handling lives entirely inside taskListDragPanelListener. On a DROPPED event it copies assignmentList into an ArrayList and takes the index of the drop value with indexOf. It then calls remove with the drag value, inserts the cast drag value at the saved index and writes the list back as a new array. Assignment does not override equals, so indexOf and remove match by identity. That part is sound: the many entries with text "test2" stay distinguishable.

The weakness is that the listener assumes both values are current entries. Suppose the drop value is not one of them. Then indexOf gives -1 and remove still succeeds, so the list has already shrunk. After that, add(-1, …) throws IndexOutOfBoundsException out of the listener. Now suppose the drag value is the stranger but the drop value is found. Then remove returns false and nothing is taken out, while add still inserts the foreign object. The thirteen entries become fourteen. If the drag value is not an Assignment at all, the cast throws ClassCastException. A stale drop is easy to produce in a web page: a second tab, a delayed event, or a list replaced through setAssignmentList. So these are real paths, not theoretical ones.

The second gap is that the only way to reorder is a drag event. A page that offers up and down buttons, or any server code that wants to move an entry, would have to build a DragEvent by hand. The move itself is simple. Remove the entry at one position and insert it at another, with both positions taken from the order before the move. That is what the listener already does, so it belongs in its own public method, moveAssignment(int fromIndex, int toIndex). The listener then only translates the event into two indices.

I look up both indices with a small private indexOfAssignment(Object) that compares with == over the array. It returns -1 for anything that is not a current entry, including null or a non-Assignment. This keeps the identity rule explicit instead of relying on equals never being overridden later. It also means the cast disappears from the listener, because the moved element comes out of the list itself. If either index is -1, the listener does nothing. I considered appending an unknown dragged entry at the end, or clamping a bad target to the last position. Both would guess at intent and could still introduce foreign objects, so ignoring the drop is the honest answer.

moveAssignment checks both indices against assignmentList.length and returns false when either is out of range. It also returns false when they are equal, without replacing the array. Otherwise it moves the entry, replaces the array and returns true. The boolean lets button actions tell whether anything happened. On top of it I add moveAssignmentUp and moveAssignmentDown, each taking an Assignment. Up at index 0 returns false before calling the move. Down at the last index falls through to the range check and also returns false. An unknown entry gives -1 and returns false in both.

The results must match the documented drag semantics exactly. The existing comment says dragging A onto C in [A,B,C] gives [B,C,A], and dragging C onto A gives [C,A,B]. In the new path the first is moveAssignment(0, 2). Removing index 0 leaves [B,C], and inserting at 2 gives [B,C,A]. The second is moveAssignment(2, 0). Removing index 2 leaves [A,B], and inserting at 0 gives [C,A,B]. Both are the same as today, so callers that drive the listener with values picked from a clone of getAssignmentList still get the order they get now.

Now two inputs that fail today. First, the drop value is an Assignment from another bean and the drag value is the first entry. Today this throws IndexOutOfBoundsException after the remove. With the change, dropIndex is -1, nothing moves, and getAssignmentList returns the original thirteen entries. Second, the drag value is a foreign Assignment dropped onto index 3. Today the list becomes fourteen entries with the stranger at position 3. With the change, dragIndex is -1 and the order is untouched. One small visible difference remains. Dropping an entry onto itself used to replace the array with an equal copy; now the same array stays. The order the getter reports is identical either way.

Some comments have to follow. The class header describes only the drag path, so it should also mention index-based and one-step moves and the ignored stale drops. The comment next to the field speaks of finding entries by identity, and I extend it to say that drops and moves rely on that. The inline comments in the listener move into the javadoc of moveAssignment, where the example with [A,B,C] now lives. No import changes: ArrayList, Arrays and List are still used by moveAssignment.

Tests should pin down several things. The two documented drag outcomes must stay the same. A drop with an unknown target and a drop with an unknown dragged value must both leave the array unchanged in length and order. moveAssignment must return false for a negative index, an index equal to the length and equal indices. moveAssignmentUp on the first entry and moveAssignmentDown on the last must return false. One more case matters for identity: moving one of the "test2" entries must move that exact object and not an equal-looking neighbour.

@@ -2,6 +2,8 @@
  * Keeps a reorderable array of assignments for a drag-and-drop list and exposes it as a bean
  * property. When an ICEfaces drag event reports a drop, the listener moves the dragged assignment
  * to the drop target's position and replaces the array, so the getter returns the new order.
+ * Drops naming an entry that is not in the current list are ignored. The same reordering is also
+ * available by position and as one-step moves up or down, for pages that offer buttons.
  */
 import com.icesoft.faces.component.dragdrop.DragEvent;
 
@@ -12,7 +14,7 @@
 public class BackingBean {
     /**
      * Entries with equal text are still separate objects, so each one can be found on its own by
-     * identity.
+     * identity. Drops and moves locate entries this way.
      */
     private Assignment[] assignmentList =
             {new Assignment("test", "test"),
@@ -38,17 +40,69 @@
         this.assignmentList = assignmentList;
     }
 
+    /**
+     * Moves the given entry one place towards the start of the list.
+     *
+     * @return true if the order changed, false if the entry is first or not in the list
+     */
+    public boolean moveAssignmentUp(Assignment assignment) {
+        int index = indexOfAssignment(assignment);
+        return index > 0 && moveAssignment(index, index - 1);
+    }
+
+    /**
+     * Moves the given entry one place towards the end of the list.
+     *
+     * @return true if the order changed, false if the entry is last or not in the list
+     */
+    public boolean moveAssignmentDown(Assignment assignment) {
+        int index = indexOfAssignment(assignment);
+        return index >= 0 && moveAssignment(index, index + 1);
+    }
+
     public void taskListDragPanelListener(DragEvent dragEvent) {
         if (dragEvent.getEventType() == DragEvent.DROPPED) {
-            List<Assignment> assignments = new ArrayList<>(Arrays.asList(assignmentList));
-            // The index is taken before removal: dragging A onto C in [A,B,C] gives 2, removal
-            // leaves [B,C], and the insert yields [B,C,A]; dragging C onto A yields [C,A,B].
-            int dropIndex = assignments.indexOf(dragEvent.getTargetDropValue());
-            // Assignment does not override equals, so remove and indexOf match by object identity.
-            assignments.remove(dragEvent.getTargetDragValue());
-            assignments.add(dropIndex, (Assignment) dragEvent.getTargetDragValue());
-            assignmentList = assignments.toArray(new Assignment[0]);
+            int dragIndex = indexOfAssignment(dragEvent.getTargetDragValue());
+            int dropIndex = indexOfAssignment(dragEvent.getTargetDropValue());
+            // A drop that names an entry no longer in the list (for instance from a page rendered
+            // before the last reorder) is ignored instead of failing or duplicating the entry.
+            if (dragIndex >= 0 && dropIndex >= 0) {
+                moveAssignment(dragIndex, dropIndex);
+            }
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indices refer to the order before the move: moving 0 to 2 in [A,B,C] gives
+     * [B,C,A], and moving 2 to 0 gives [C,A,B], the same as dragging onto the entry at toIndex.
+     *
+     * @return true if the order changed, false if the indices are out of range or equal
+     */
+    public boolean moveAssignment(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= assignmentList.length
+                || toIndex < 0 || toIndex >= assignmentList.length
+                || fromIndex == toIndex) {
+            return false;
+        }
+        List<Assignment> assignments = new ArrayList<>(Arrays.asList(assignmentList));
+        Assignment moved = assignments.remove(fromIndex);
+        assignments.add(toIndex, moved);
+        assignmentList = assignments.toArray(new Assignment[0]);
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, so entries with equal text are never confused with one another.
+     * Returns -1 for anything that is not one of the current entries.
+     */
+    private int indexOfAssignment(Object value) {
+        for (int i = 0; i < assignmentList.length; i++) {
+            if (assignmentList[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
